When a button in the proposal folder tests opens no dialog, the failure misleads. The test either stops with a bare NullPointerException or confirms an earlier dialog that is already closed, then fails somewhere else. The empty-name test also doesn't say which folder was stored when it finds one. These failures should state what actually went wrong, with no existing check weakened.

Both the confirm helper and the empty-name test take whatever ShadowAlertDialog.getLatestAlertDialog() returns and use it at once. That method answers with the last alert dialog created, or null if there has been none. It doesn't promise that the dialog is still on screen. So the tests assume that the preceding click opened something, but never check it, and a broken button shows up as a symptom instead of a cause.

Two cases show the difference. If p3_btnadd opens nothing in a fresh activity, the latest dialog is null, and today the empty-name test dies on dialog.findViewById with a NullPointerException. With the check in place it fails with "no dialog was opened". The second case is worse: one dialog has been confirmed and closed, and the next button opens nothing. Today confirm() gets the closed dialog and presses its positive button again, which can run the old action a second time, so a later assertion about the stored folders takes the blame. With the check, isShowing() is false and the test stops before the press, with a message that ends in the old dialog's title.

I want this in one helper that returns the open dialog, used by confirm() and by the empty-name test, because both need the same guarantee. Resetting the shadow's record of dialogs before each click would also expose a stale one, but every test would have to remember to do it, and the outcome would still be a NullPointerException. Keeping confirm() without arguments means that whatever already calls it gets the check for free, and the stack trace says which step failed. The empty-name test can then confirm through confirm() too, since its own press and its idling of the main looper are the same two steps.

The last assertion of that test has a similar gap. assertTrue(stored().isEmpty()) only reports that something was false. There are two plausible ways to break it: a folder is stored with an empty name, or a default name is put back and stored. The message should list the names, in quotes so that an empty one is still visible: "" for the first and, for example, "新建方案1" for the second. Reading the stored list once into a local makes sure the message describes the same list that the assertion looked at.

The check belongs before the press, not after it. Whether a dialog stays open after a refused name is the screen's own choice, and these tests shouldn't start to dictate it. A title may also be missing, in which case the message ends in null or nothing, which is still clear enough. The expected toast 请填写产品组合名称 and the requirement that nothing is stored stay exactly as strict as they are. No extra test case is needed, as the helper is exercised by every test that confirms a dialog.

@@ -96,12 +96,11 @@
     @Test
     public void aFolderWithoutANameIsNotAdded() {
         screen.findViewById(R.id.p3_btnadd).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.p1_name2)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) openDialog().findViewById(R.id.p1_name2)).setText("");
+        confirm();
         assertEquals("请填写产品组合名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(stored().isEmpty());
+        List<VProposalFolder> stored = stored();
+        assertTrue("stored in spite of the empty name: " + names(stored), stored.isEmpty());
     }
 
     @Test
@@ -115,8 +114,29 @@
         return new ProposalProvider(app).getFolders(customer.getId(), null);
     }
 
+    /** The folder names in quotes, so that a failure message shows an empty name too. */
+    private static String names(List<VProposalFolder> list) {
+        StringBuilder names = new StringBuilder();
+        for (VProposalFolder folder : list) {
+            names.append('"').append(folder.getFolderName()).append("\" ");
+        }
+        return names.toString();
+    }
+
+    /**
+     * The dialog that is on screen now. The latest dialog may be one that an earlier step has
+     * already closed, and pressing its buttons again would hide that no new one was opened.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was opened", dialog != null);
+        assertTrue("no new dialog was opened, the latest one is already closed: "
+                + shadowOf(dialog).getTitle(), dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
